Every image shared to LINE is announced as image/jpeg, whatever the file really contains. A PNG with transparency, an animated GIF or a WebP picture therefore reaches the receiving app under the wrong type, and that app may treat it as a plain photo. Image shares should state the real format of the picture for PNG, GIF and WebP, both for plain image shares and for link shares that carry a picture. JPEG files, and files whose format cannot be told or is any other, should go out as image/jpeg, as they do today.

Two senders put a picture into an ACTION_SEND intent: shareImage and shareHtml. Both set EXTRA_STREAM to a URI for the file at imagePath, and both then set intent.type to the literal "image/jpeg". Nothing between those two steps looks at the file, so the declared type is a constant that happens to be right only for JPEG pictures.

The type is part of what the sender promises about the stream. A receiver may use it to choose a decoder, to decide whether to recompress the picture, or to decide whether to keep an animation. I can't say from this code what LINE does with the value, but a wrong value can only mislead it. A correct one gives it the chance to handle the picture properly.

The first question is how to learn the format. The file extension is the cheap answer, but imagePath is just a path, and pictures that come from a download or a cache probably often have no extension or a misleading one. The contents are the better authority. BitmapFactory can read them with inJustDecodeBounds set, in which case it parses the header, fills outMimeType and allocates no pixels. That needs only one more import from the platform.

The second question is which answers to accept. BitmapFactory also recognises formats such as BMP, and it reports less common type names for some of them. Passing those through would change what LINE receives for files that nobody needs to treat differently here, and a receiver might not accept them. So I accept only image/png, image/gif and image/webp, kept in SHARED_IMAGE_TYPES, and let everything else fall back to DEFAULT_IMAGE_TYPE, which is image/jpeg. A JPEG needs no entry in the set, because the fallback already gives it the right type.

Take an animated picture at "/data/pics/cat.gif" shared through shareImage. Under the present code the intent carries the file's URI and the type image/jpeg. Under the new code detectImageType gets "image/gif" from the header, finds it in the set, and the intent carries the same URI with the type image/gif. The same file sent through shareHtml changes in the same way, and its subject and text extras are still added after the picture.

A second useful input is a PNG saved as "/data/pics/photo.jpg". Today it goes out as image/jpeg, and a check based on the extension would keep that mistake. Reading the header yields "image/png", so the new type matches the bytes. A BMP file, by contrast, goes out as image/jpeg both before and after, because its reported type is not in the set.

Some files give no answer at all. When the file is missing or is not a picture, decodeFile handles the failure itself, returns null and leaves outMimeType null. For that reason I hold the value in a nullable local and test it before the set lookup, so such a path ends at image/jpeg as it does now. An empty imagePath never gets this far, since the image senders report shareError and stop in that case.

I could call the detection separately in each sender, but the URI and the type describe the same file, and the two senders already repeat the same Android N branch. A third repeated step would make it easy for them to drift apart. I therefore put the stream and the type together in attachImage, which both senders call with their intent, their context and the path. The URI rule itself stays as it is: the provider with the ".line.native.provider" authority from N on, and Uri.fromFile below that.

The difference between the two senders has to survive this. shareImage adds no subject or text, so an Image_Text share still sends only the picture, and the comment that says so stays beside the call. shareHtml keeps its title and content extras. attachImage deliberately knows nothing about text, because otherwise it would need a switch for something that each caller already decides for itself.

The cost is one short file read on the calling thread for each image share. Because only the bounds are decoded, even a very large photo doesn't bring its pixels into memory, and a share is a single user action rather than something that runs in a loop. I think that is acceptable without a background thread, which would also delay startActivity and complicate the order of events. In shareImage the read comes after shareSuccess has been reported, so the listener sees no change in timing there.

Callers need no change. The program shares through LineShareHelper.getInstance().share(info, listener), and the format comes from the picture itself, so there is nothing new to pass. I considered letting the caller state the type, but that would push the question onto code that probably knows no more than the path, and it would bring back the chance of a wrong label. What a caller can notice is the type in the outgoing intent for PNG, GIF and WebP files. The comments at the head of the file and above shareHtml should describe the new rule as well.

A test should share small real files through both senders and inspect the intent inside the chooser. PNG, GIF and WebP samples should give their own types, and a PNG with a .jpg name should still give image/png. A JPEG, a BMP and a text file with an image name should all give image/jpeg. Each case should also check that EXTRA_STREAM is the expected URI. Only the shareHtml cases should have a subject and text. Whether LINE accepts all three new types on its chat-select activity still has to be checked on a device, though an app that takes images probably does.

@@ -4,13 +4,16 @@
  * ShareListener given to share(), which then picks a private sender by ShareType. Each sender
  * reports shareSuccess to the listener before it builds and starts the chooser intent. The image
  * senders instead report shareError and stop when imagePath is empty. File URIs come from
- * LineNativeFileProvider on Android N and later, and are plain file URIs below that.
+ * LineNativeFileProvider on Android N and later, and are plain file URIs below that. The type of
+ * an image intent follows the contents of the file: PNG, GIF and WebP are sent under their own
+ * type, and everything else is sent as image/jpeg.
  */
 package sdk.proxy.component
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 
@@ -27,6 +30,16 @@
 
     private val LINE_PKG_NAME = "jp.naver.line.android"
     private val LINE_CLASS_NAME = "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity"
+
+    /**
+     * Type of JPEG files, and of files whose format is unknown or not in SHARED_IMAGE_TYPES.
+     */
+    private val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+    /**
+     * Formats besides JPEG that are sent under their own type.
+     */
+    private val SHARED_IMAGE_TYPES = setOf("image/png", "image/gif", "image/webp")
 
     /**
      * Overwritten by every share() call, so a second share replaces the info and listener of the
@@ -98,30 +111,55 @@
                 shareListener.shareSuccess(shareInfo, SharePlatformType.line)
             }
             val context:Context = ProxyPool.getInstance().context
-            val uri: Uri
-            // From API 24 a content URI from the provider is used, with the package name plus
-            // ".line.native.provider" as authority, e.g. "a.b" gives "a.b.line.native.provider".
-            // Older releases get a plain file URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = LineNativeFileProvider.getUriForFile(context,
-                        context.getPackageName() + ".line.native.provider",
-                        File(shareInfo.imagePath))
-            } else {
-                uri = Uri.fromFile(File(shareInfo.imagePath))
-            }
             val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
             // Unlike shareHtml, no subject or text extra is added, so for Image_Text only the
             // picture is sent.
-            intent.type = "image/jpeg"
+            attachImage(intent, context, shareInfo.imagePath)
             intent.component = ComponentName(LINE_PKG_NAME, LINE_CLASS_NAME)
             context.startActivity(Intent.createChooser(intent, ""))
         }
     }
 
     /**
+     * Adds the picture at imagePath to the intent: its URI as the stream, and the type that
+     * belongs to its format.
+     */
+    private fun attachImage(intent:Intent, context:Context, imagePath:String){
+        // From API 24 a content URI from the provider is used, with the package name plus
+        // ".line.native.provider" as authority, e.g. "a.b" gives "a.b.line.native.provider".
+        // Older releases get a plain file URI.
+        val uri:Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LineNativeFileProvider.getUriForFile(context,
+                    context.getPackageName() + ".line.native.provider",
+                    File(imagePath))
+        } else {
+            Uri.fromFile(File(imagePath))
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = detectImageType(imagePath)
+    }
+
+    /**
+     * Reads the format from the file header, not from the file name, which may have a wrong
+     * extension or none.
+     */
+    private fun detectImageType(imagePath:String):String{
+        val options = BitmapFactory.Options()
+        // Only the header is parsed, no pixels are loaded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        // Stays null when the file is missing or is not a picture.
+        val detectedType:String? = options.outMimeType
+        return if (detectedType != null && detectedType in SHARED_IMAGE_TYPES) {
+            detectedType
+        } else {
+            DEFAULT_IMAGE_TYPE
+        }
+    }
+
+    /**
      * Handles the Http type by sending the image at imagePath, with title as subject and content
-     * as text, using the same URI rule as shareImage.
+     * as text, using the same URI and type rules as shareImage.
      */
     private fun shareHtml(){
 
@@ -144,14 +182,9 @@
             val context:Context = ProxyPool.getInstance().context
             val intent = Intent(Intent.ACTION_SEND)
             //分享图片
-            intent.putExtra(Intent.EXTRA_STREAM, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LineNativeFileProvider.getUriForFile(context,context.getPackageName() + ".line.native.provider",  File(it.imagePath))
-            } else {
-                Uri.fromFile(File(it.imagePath))
-            })
+            attachImage(intent, context, it.imagePath)
 
             //分享文字
-            intent.type = "image/jpeg"
             intent.putExtra(Intent.EXTRA_SUBJECT, it.title)
 
             intent.putExtra(Intent.EXTRA_TEXT, it.content)
